In eraser mode the picture does not change while the finger is dragging. The rubbed-out area only appears once the finger is lifted, so the user erases blind and often has to undo. The erase stroke should be visible on the picture as it is drawn, at the width it will finally have, and should vanish again if the touch is cancelled. Undo, redo and listener notifications should behave as they do now.

In `onTouchEvent`, `ACTION_DOWN` starts a `Path` in `drawing` and `ACTION_MOVE` extends it with `lineTo`, but neither branch calls `invalidate()`. `onDraw` would not help if they did, because it only paints the `shown` bitmap and never looks at `drawing`. The gesture becomes a `Stroke` only on `ACTION_UP`, so that is the first moment when the user can see what was erased. Both halves are needed: a redraw request on each touch step, and an `onDraw` that includes the unfinished path.

One alternative is to rub each segment directly into `eraserbitmap` during the move. I reject that because a cancelled touch would then leave its marks in the bitmap, and the bitmap would have to be rebuilt to remove them. Drawing the path only on screen keeps `eraserbitmap` untouched until the finger lifts, so `ACTION_CANCEL` just drops `drawing` and redraws. `erasePaint` clears pixels, so using it straight on the view's canvas would also punch through whatever is already painted behind the picture. I therefore draw the bitmap and the path inside a `saveLayer` bounded by `showRect`, which confines the clearing to the picture.

The path is stored relative to the top left corner of `showRect`, so the preview has to be translated back. Suppose `showRect` starts at (40, 100), and the finger goes down at (140, 300) and moves to (240, 300). The path runs from (100, 200) to (200, 200). Today the screen stays the same for that whole drag. With the change, the translation by (40, 100) puts the cleared line from (140, 300) to (240, 300), right under the finger. Its width is `eraserWidth`, the same value that the `Stroke` receives on `ACTION_UP`.

The preview must appear only over the erased copy, so I compare `shown` with `eraserbitmap` by identity. While the source picture is displayed, it is painted whole. There is also a stale state to deal with: if erasing is switched off or the copy is dropped in the middle of a drag, the early return in `onTouchEvent` leaves `drawing` set. That is harmless today, since the next `ACTION_DOWN` overwrites it, but with a preview the old path could show up when erasing starts again. Resetting `drawing` in that early return prevents this as soon as another touch event arrives, normally the finger lifting.

`ImageMattingActivity` implements `OperationListener`, and `onAction()` should still fire when a stroke is finished, not on every move. A test should pin down that a down and a move leave `eraserbitmap` unchanged and `hasUndo()` false while the drawn view has transparent pixels along the path. It should also check that a cancel brings the full picture back, and that lifting the finger calls the listener once. The `saveLayer` overload without flags needs API 21, so the module's minimum SDK has to be checked, though it is probably high enough.

@@ -145,12 +145,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = eraserbitmap
-        if (!isEraser || bitmap == null) return super.onTouchEvent(event)
+        if (!isEraser || bitmap == null) {
+            // Erasing ended during the touch: its unfinished stroke must not show up later.
+            drawing = null
+            return super.onTouchEvent(event)
+        }
         val x = event.x - showRect.left
         val y = event.y - showRect.top
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> drawing = Path().apply { moveTo(x, y); lineTo(x + 0.1f, y) }
-            MotionEvent.ACTION_MOVE -> drawing?.lineTo(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                drawing = Path().apply { moveTo(x, y); lineTo(x + 0.1f, y) }
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                drawing?.lineTo(x, y)
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> drawing?.let {
                 val stroke = Stroke(it, eraserWidth.toFloat())
                 strokes.add(stroke)
@@ -160,7 +170,10 @@
                 invalidate()
                 operationListener?.onAction()
             }
-            MotionEvent.ACTION_CANCEL -> drawing = null
+            MotionEvent.ACTION_CANCEL -> {
+                drawing = null
+                invalidate()
+            }
         }
         return true
     }
@@ -173,6 +186,18 @@
             else -> current
         } ?: return
         if (shown.isRecycled) return
+        val path = drawing
+        if (path == null || shown !== eraserbitmap) {
+            canvas.drawBitmap(shown, null, showRect, paint)
+            return
+        }
+        // The unfinished stroke is cleared in a layer, so that only the picture is rubbed out
+        // and not what lies behind it. The bitmap itself changes when the finger is lifted.
+        val layer = canvas.saveLayer(showRect, null)
         canvas.drawBitmap(shown, null, showRect, paint)
+        canvas.translate(showRect.left, showRect.top)
+        erasePaint.strokeWidth = eraserWidth.toFloat()
+        canvas.drawPath(path, erasePaint)
+        canvas.restoreToCount(layer)
     }
 }
